Downloading an archived chat does more work than it needs to. The file is requested from the server twice, and the first response is used only to log its size. Inside the download, each like message is checked against every sender name recorded so far, so an archive with many likers gets slower as it goes on. The setup for parsing an element is also repeated for every element.

Make the download request the file once and keep the cost per message flat. The stored messages, the download states, the log lines and the accepted JSON must stay as they are.

The function spends avoidable time in two areas: before the first element arrives, and on each element after that. Before the loop, it opens `conn`, calls `connect()`, reads `contentLength` and disconnects. It then calls `url.openStream()`, which opens a second connection to the same URL. For an HTTP URL, reading `contentLength` is not a cheap local query, because it forces the request to be sent and the response headers to arrive. The server therefore answers two full GET requests, and the first body is thrown away.

The simplest fix is to keep the first connection and read the body from it. `conn.inputStream` after `conn.contentLength` returns the stream of the response whose headers have just been read. The size log line therefore keeps its value and its place, and nothing is requested again. I considered a HEAD request for the size, but that would still cost an extra round trip for a number that is only logged. Dropping the size from the log would also save the request, but it would lose information that someone may look for.

Keeping the connection open changes who has to release it. Today an inner `finally` disconnects it straight after the length is read, which would now cut off the body. The disconnect has to move to the end of the whole download. I keep an `HttpURLConnection?` beside `reader` and release both in one `finally`, which also replaces the two copies of the closing code. The cast stays a safe one, so a URL that does not give an HTTP connection still works and simply has nothing to disconnect.

The failure path deserves care here. Suppose the server answers 404 with a short error body. Under the present lines the length is logged, then `openStream()` throws, `reader` is still null, and `unreadCount` becomes -1. Under the new lines the length is logged, `conn.inputStream` throws, `unreadCount` becomes -1 in the same `catch`, and the `finally` disconnects the connection even though no reader exists. The state is still set before anything is closed, and an `IOException` from closing the reader is still ignored.

The second area is the like branch. `excludeOnce` is a mutable list, and `contains` walks it from the start. With 1,000 likes from 1,000 different senders, the lookups compare 0 names, then 1, and so on up to 999, which adds up to 499,500 comparisons. A hash set makes each lookup roughly constant, so the same input costs 1,000 insertions. The order of the names is never used in this branch, so a set loses nothing.

The set also lets me merge the check and the insertion, because `add` returns true only when the name was not there before. For senders "ann", "bob", "ann", the present code stores the first two likes and skips the third, since "ann" is already in the list. With the set, `add` returns true, true and false, so the same two likes are stored in the same order. `exclude` stays as it is: it is an empty list, so searching it costs next to nothing.

The last repeated cost is `gson.fromJson`, which wraps the class in a type token and looks up its adapter on every call. All elements have the same type, so one `getAdapter` call before the loop is enough, and the loop can call `read` on the result. This saves less than the other two changes, but it runs for every element. The adapter comes from the same builder, so the registered `CharSequenceTypeAdapter` still applies.

There is one trap in that step. `fromJson` switches the `JsonReader` to lenient mode while it reads a value and then restores the earlier mode, whereas an adapter's `read` uses whatever mode the reader is in. Take `[{messageType:1}]`, where the name is unquoted. Today that element parses and reaches the branch for type 1. With a bare `read` on a strict reader, it would throw and end the download with -1. I therefore set `isLenient` to true just before `read` and back to false just after it.

I prefer that to making the reader lenient once for the whole array. The array itself, starting with `beginArray()`, is read in strict mode today, and a permanently lenient reader would probably begin to accept odd separators between elements. Two assignments per element are cheap enough to avoid that. If `read` throws, the mode is not restored, but the reader is only closed after that. The one small difference is that some malformed elements may print a different exception class in the stack trace, because `fromJson` wraps certain errors. The resulting state is still -1.

A test can use a small local HTTP server that counts requests and expects exactly one per download. It should also check that repeated likes are stored once per sender in their original order, that an element with unquoted names is still accepted, and that a 404 leaves `unreadCount` at -1. Setting `unreadCount` to 3 during a download should still stop it before the next element is parsed, since that check stays ahead of the `read` call.

@@ -20,29 +20,29 @@
     if (fileUrl.isBlank()) return
 
     var reader: JsonReader? = null
+    var httpConn: HttpURLConnection? = null
     try {
         val exclude = listOf<String>()
-        val excludeOnce = mutableListOf<String>()
+        // A set, because every like message in the archive is looked up here.
+        val excludeOnce = hashSetOf<String>()
         // unreadCount holds the download state: 1 running, 2 finished, 3 stop requested, -1 failed
         buffer.unreadCount = 1
 
         val url = URL(fileUrl)
         val conn = url.openConnection()
-        // This first connection only reads the content length for logging; the body is read
-        // through a second openStream call below.
-        val lengthOfFile = try {
-            conn.connect()
-            conn.contentLength
-        } finally {
-            (conn as? HttpURLConnection)?.disconnect()
-        }
+        httpConn = conn as? HttpURLConnection
+        // The content length is only logged. The body is read below from this same connection,
+        // so the file is requested once.
+        conn.connect()
+        val lengthOfFile = conn.contentLength
         a_2.b.a("download achieved chat from Remote at : $fileUrl")
         a_2.b.a("Remote file size: $lengthOfFile")
 
         val gsonBuilder = com.google.gson.GsonBuilder()
         gsonBuilder.registerTypeAdapter(CharSequence::class.java, CharSequenceTypeAdapter())
-        val gson = gsonBuilder.create()
-        val input = JsonReader(InputStreamReader(url.openStream(), "UTF-8"))
+        // Every element has the same type, so its adapter is looked up once, before the loop.
+        val messageAdapter = gsonBuilder.create().getAdapter(ArchivedChatWrapper::class.java)
+        val input = JsonReader(InputStreamReader(conn.inputStream, "UTF-8"))
         reader = input
         input.beginArray()
 
@@ -54,14 +54,17 @@
             // The stop request is checked before each parse, so once it is set no further element
             // is read.
             if (buffer.unreadCount == 3) break
-            val message = gson.fromJson<ArchivedChatWrapper>(input, ArchivedChatWrapper::class.java)
+            // Each element is parsed leniently, as Gson.fromJson does, while the array around
+            // the elements is read strictly.
+            input.isLenient = true
+            val message = messageAdapter.read(input)
+            input.isLenient = false
             when (message.messageType) {
                 1 -> buffer.storeMessage(message.toChatMessage())
                 2 -> {}
                 // Like messages are stored only for the first occurrence of each sender name
                 // within this download.
-                3 -> if (!excludeOnce.contains(message.senderUserName)) {
-                    excludeOnce.add(message.senderUserName)
+                3 -> if (excludeOnce.add(message.senderUserName)) {
                     buffer.storeMessage(message.toLikeMessage())
                 }
                 // Floating texts are keyed by archivedTime, so a later one with the same time
@@ -75,15 +78,13 @@
         // Any failure, including one malformed element, ends the download here, and 2 is never
         // set.
         buffer.unreadCount = -1
+    } finally {
         try {
             reader?.close()
         } catch (ioException: IOException) {
         }
-        return
-    }
-
-    try {
-        reader?.close()
-    } catch (ioException: IOException) {
+        // The reader is still null if opening the body failed, so the connection is released
+        // separately.
+        httpConn?.disconnect()
     }
 }
